A comment-deletion event can name only one comment, through commentId. Clearing several comments of one article therefore takes one event per comment, and each event repeats the list hand-over and the refresh. Let an event carry an optional commentIds array, alone or together with commentId, and remove all the named comments in one go, telling the fragment once. Events without the array must behave as they do now. If any id in the array cannot be read, the event should change nothing.

The callback reads articleId and commentId with getLong, switches to the UI thread, and searches the comment list of the first article with that id. One index, nNum, holds the position of the last comment whose id matches. If it is not -1, that comment is removed, the list is stored on the article and fragment.changeCommentList is called. Everything is built around a single id, so a sender that deletes three comments of one article has to post three events, and three shortened lists go to the fragment one after another.

The event is a JSONObject, so the natural extension is an optional commentIds array next to the existing key. The fragment registers this callback for "tripshoot_comment_delete_sync", and that registration needs no change because neither the constructor nor the callback signature moves. I prefer this to a second event name, which would need another registration and a second copy of the article search. I also don't want to call the present removal code once per id from outside, because that would keep the repeated changeCommentList calls that the batch is meant to avoid.

How the two keys combine needs care. When the array is absent, commentId stays mandatory and getLong still throws if it is missing or not numeric, so the event is dropped as it is today. When the array is present, commentId is optional, but if it is there it is honoured too; otherwise a sender that adds the array to an event that already has commentId would silently lose that deletion. A commentIds value that is not an array comes back as null from optJSONArray, so such an event falls back to commentId alone.

All ids are read before runOnUiThread, inside the existing try. A bad element in the array therefore throws before anything is touched, and the batch never applies halfway. This does change one odd case: an event with a valid commentId and an array holding an unreadable id removes that comment today, because the array is ignored, and will remove nothing afterwards. I accept that, since a partly understood deletion is worse than none. An empty array without commentId is simply a batch that removes nothing.

Take a list with comment ids 5, 7, 9, 7. With commentId 7, the present lines settle on index 3 and leave 5, 7, 9; the new lines do the same through indexOfLast. With commentIds holding 5 and 9 and no commentId, the present lines throw on the missing key and the list stays as it is; the new lines leave 7, 7 and call changeCommentList once. The ids go into a set, so an array of 7 and 7 still removes only the last 7, which keeps the rule of one comment per id. The index has to be looked up afresh for each id, since every removal shifts the positions after it.

A test should pin the single-id event with a duplicate in the list, an array alone, both keys together, a repeated id, and an array with a non-numeric element leaving the list untouched. It should also check that changeCommentList is called exactly once for a batch with several matches, and not at all when no id matches. The header comment and the note about getLong both describe only a single required id, so they have to be updated as well.

@@ -2,7 +2,8 @@
  * Handles a comment-deletion event. It reads articleId and commentId from the event, then, on the
  * UI thread, finds the first feed article with that articleId. It removes the matching comment
  * from that article's list, hands the shortened list to fragment.changeCommentList and refreshes
- * the adapter.
+ * the adapter. An optional commentIds array in the event names more comments to remove, with or
+ * without commentId.
  */
 package ctrip.android.destination.view.story.v2.waterflow
 
@@ -13,10 +14,21 @@
     CtripEventCenter.OnInvokeResponseCallback {
     override fun invokeResponseCallback(s: String?, jsonObject: JSONObject?) {
         try {
-            // getLong throws if either key is absent or not numeric, and the catch below swallows
-            // it, so such an event changes nothing.
+            // getLong throws if a required key is absent or any id is not numeric, and the catch
+            // below swallows it, so such an event changes nothing. commentId is required only when
+            // there is no commentIds array.
             val articleId = jsonObject!!.getLong("articleId")
-            val commentId = jsonObject.getLong("commentId")
+            val batch = jsonObject.optJSONArray("commentIds")
+            // a set, so that an id sent twice still removes only one comment
+            val commentIds = LinkedHashSet<Long>()
+            if (batch == null || jsonObject.has("commentId")) {
+                commentIds.add(jsonObject.getLong("commentId"))
+            }
+            if (batch != null) {
+                for (i in 0 until batch.length()) {
+                    commentIds.add(batch.getLong(i))
+                }
+            }
             fragment.activity?.runOnUiThread {
                 fragment.adapter?.list?.let {
                     loop@ for (model in it) {
@@ -28,17 +40,20 @@
                             if (commentList == null) {
                                 commentList = ArrayList()
                             }
-                            // the last comment with a matching id is the one removed
-                            var nNum = -1
-                            commentList.forEachIndexed { index, gsFeedsComment ->
-                                if (gsFeedsComment.commentId == commentId) {
-                                    nNum = index
+                            var removed = false
+                            for (commentId in commentIds) {
+                                // the last comment with a matching id is the one removed
+                                val nNum = commentList.indexOfLast { gsFeedsComment ->
+                                    gsFeedsComment.commentId == commentId
+                                }
+                                if (nNum != -1) {
+                                    commentList.removeAt(nNum)
+                                    removed = true
                                 }
                             }
                             // If no comment matches, neither the model nor the fragment is told of
                             // a change.
-                            if (nNum != -1) {
-                                commentList.removeAt(nNum)
+                            if (removed) {
                                 model.article.feedsCommentList = commentList
                                 fragment.changeCommentList(articleId, commentList)
                             }
